The monitor already samples the interface counters on every tick, but it keeps only the accumulated totals, so nothing in the app can show how fast a device is moving data right now. A status-bar or widget readout of the current download and upload speed is a natural next step for a traffic monitor. What is wanted is a per-device receive speed and a per-device transmit speed in bytes per second, taken from the most recent tick. It should read zero when there is nothing trustworthy to compare, and also after monitoring stops.

Each tick of the timer calls updateTraffic. It reads the absolute counters through readTraffic and compares every reading with the last sample the cache holds for that device. The resulting receive and transmit deltas are clamped at zero and summed into setTotal, and only that total goes to updateTrafficIncrementData. Both readings carry a timestamp, because readTraffic stamps each NetTraffic with System.currentTimeMillis() and the cached baseline has its own getTime(). So the time between samples is known at the exact spot where the deltas are computed, but it is thrown away. Once the loop ends, the deltas live only inside the persisted list. No reader can tell whether 500 bytes arrived over one second or over ten.

The obvious home for a speed is the point just after setTotal. There receive and transmit already hold the clamped deltas, and lastNetTraffic is still the earlier sample. Dividing each delta by the milliseconds between the two timestamps, times 1000, gives bytes per second. Here is an example. The cached receive is 1000 at time T and the new reading is 1500 at T plus 2000 ms; transmit goes from 300 to 400. Today that tick yields only a total of 600 for the cache. With the new lines it also records a receive speed of 500 * 1000 / 2000 = 250 and a transmit speed of 100 * 1000 / 2000 = 50.

I keep the speeds in two long arrays on NetTrafficImpl, indexed by DeviceEnum ordinal, the same way m_monitorDeviceInfo is indexed. DeviceTrafficInfo could hold them, but it is defined elsewhere and readTraffic is a public static method that MainActivity also calls with its own array. I do not want sampling state leaking into that shared structure. The cache is the other obvious place, but it is about persisted totals and baselines, and a momentary rate has no business in stored data.

The arrays are written on the Timer thread and read from whatever thread draws the UI. shutdownMonitor and callMonObservable are already synchronized on the instance, so I follow that. Small synchronized helpers store and clear the values, and the two public getters, getReceiveSpeed and getTransmitSpeed, are synchronized too. That also keeps a 64-bit long from being read half-written. Locking is reentrant, so shutdownMonitor can call the clearing helper while it holds the lock.

Stale values are the main risk. readTraffic only returns entries for enabled devices whose interface line is actually present, so a device disabled in settings would otherwise keep its last speed forever. I therefore clear every speed at the top of each updateTraffic, right after checkEnableTrafficDevices, and set a value only when one is computed. Several cases then read zero on their own. A device with no cached sample takes the else branch. The post-reboot case already continues before the delta code, and its comment about becoming only a baseline stays true. A clock that went backwards, or two samples with the same timestamp, gives an elapsed time of zero or less, and I skip the division there so it cannot throw. If readTraffic throws IOException, the speeds also stay at zero instead of repeating the previous tick.

shutdownMonitor clears the speeds as well. After the timer is cancelled nothing would refresh them, and a widget polling the getters would go on showing the last rate. The timer field is static, so shutdown on one instance stops another instance's schedule. Each instance clears only its own speeds, but the instance in LogicFactory is the one that matters.

The new methods live only on the class, not on INetTraffic. LogicFactory holds a NetTrafficImpl, so callers can reach them, and other implementations of the interface need not change. Nothing about the stored data, the increments passed to the cache, or the persisted list changes. The increments are still fed exactly as before, and the speeds are computed from the same clamped deltas. The javadoc on updateTraffic gains a sentence about the speeds, so it still describes the method fully.

A test in the style of MonitorRulesTest should check three things. A first updateTraffic after initNetTraffic with no cached baseline leaves both speeds at zero. A tick with a fake baseline two seconds older and 500 bytes fewer received reports 250. After shutdownMonitor both getters return zero again. A disabled device should read zero even when its interface shows traffic.

@@ -42,6 +42,12 @@
 	 */
 	protected DeviceTrafficInfo[] m_monitorDeviceInfo = new DeviceTrafficInfo[DeviceEnum.values().length];
 	/**
+	 * Bytes per second received and transmitted over the last tick, indexed by DeviceEnum ordinal.
+	 * Zero whenever the last tick produced no trustworthy delta for the device.
+	 */
+	private final long[] m_receiveSpeed = new long[DeviceEnum.values().length];
+	private final long[] m_transmitSpeed = new long[DeviceEnum.values().length];
+	/**
 	 * Day of month last seen by activieInfoStat; -1 makes the first tick always report.
 	 */
 	public int nCurDay = -1;
@@ -78,6 +84,7 @@
 			timer = null;
 		}
 		m_iMonObservers.clear();
+		clearSpeeds();
 	}
 
 	/**
@@ -134,12 +141,14 @@
 	/**
 	 * Worked example: a cached receive of 1000 and a new reading of 1500 gives 500. A new reading
 	 * of 200 would go negative, so it is clamped to 0. A device with no cached sample contributes
-	 * zero this tick.
+	 * zero this tick. The same deltas divided by the time between the two samples give the
+	 * per-second speeds; every device without such a delta this tick reads a speed of 0.
 	 */
 	public  void updateTraffic()
 	{
 		try {
 			checkEnableTrafficDevices();
+			clearSpeeds();
 			List<NetTraffic> netTraffics = readTraffic(m_monitorDeviceInfo);
 			for (NetTraffic netTraffic : netTraffics) {
 				DeviceEnum enDevice=netTraffic.getDevice();
@@ -170,6 +179,10 @@
 					}
 					netTraffic.setTransmit(transmit);
 					netTraffic.setTotal(receive + transmit);
+					long elapsed = netTraffic.getTime() - lastNetTraffic.getTime();
+					if (elapsed > 0) {
+						setSpeed(enDevice, receive * 1000 / elapsed, transmit * 1000 / elapsed);
+					}
 				} else {
 					netTraffic.setReceive(0);
 					netTraffic.setTransmit(0);
@@ -184,6 +197,30 @@
 		} catch (IOException e) {
 			Log.e(getClass().getSimpleName(), "fail to update net-traffic");
 		}
+	}
+	private synchronized void clearSpeeds() {
+		for (int i = 0; i < m_receiveSpeed.length; i++) {
+			m_receiveSpeed[i] = 0;
+			m_transmitSpeed[i] = 0;
+		}
+	}
+	private synchronized void setSpeed(DeviceEnum device, long receive, long transmit) {
+		m_receiveSpeed[device.ordinal()] = receive;
+		m_transmitSpeed[device.ordinal()] = transmit;
+	}
+	/**
+	 * Bytes per second received by the device over the last tick; 0 when it is disabled, has no
+	 * earlier sample to compare with, or monitoring is stopped.
+	 */
+	public synchronized long getReceiveSpeed(DeviceEnum device) {
+		return m_receiveSpeed[device.ordinal()];
+	}
+	/**
+	 * Bytes per second transmitted by the device over the last tick, with the same zero cases as
+	 * getReceiveSpeed.
+	 */
+	public synchronized long getTransmitSpeed(DeviceEnum device) {
+		return m_transmitSpeed[device.ordinal()];
 	}
 	/**
 	 * Returns null for any usage type other than the three handled.
